The media tests let wrong results pass. A sent message is accepted on its msgtype alone, so an attachment, recording or shared file that arrives under the wrong name, or twice, goes unnoticed, and an older message of the same type can be mistaken for the new one. The image's height is never compared, and the avatar is judged by a single pixel, so a squeezed picture looks like a cut one. Each test should accept only the message it sent, exactly once, and the right avatar pixels. A share into a room that already holds a file message should be covered too.

The weak point is `serverMessage`. It takes the newest page of the room's messages, keeps the contents and returns the first one whose `msgtype` matches. The media tests wait until that result is not null and then read it again. Nothing in that lookup ties the message to the file that the test has just sent, so any `m.image`, `m.audio` or `m.file` in the room satisfies the wait.

This has three consequences. A message that was in the room before the test's own message ends the wait too early, and the test then reads the wrong content. A message that arrives twice looks the same as one that arrives once, because `firstOrNull` stops at the newest. A message with the wrong name is accepted as well, since no media test compares a name with what the server holds.

Take the attachment test and suppose the messenger sends the PNG under a fixed name such as `image.png`. Under the present lines `serverMessage(client, "m.image")` is not null, `w` is `3` and the downloaded bytes are equal, so the test passes. Under the new lines the wait asks for the newest `m.image` to be named `png.name`. That never becomes true, and the test fails after 15 seconds.

Now suppose that the same image is sent twice under its right name. Today the newest copy is returned and every comparison holds. With the new lookup the wait ends, the messages with that name are counted, and `assertEquals(1, named.size, ...)` fails with a count of 2. The count is a single reading, so a duplicate that arrives later still slips through. I accept that, because waiting a fixed extra time would slow every test for a small gain.

I make the lookup itself do the waiting and take the expected name as a parameter. The alternative is to leave it alone and add a name comparison after each wait. That would not cure the early wait, because the test could still stop at an older message and then fail on its name, although the right one is about to arrive. Putting the name into the condition solves both problems in one place.

The wait still looks at the newest message of the type, as it does today. I could accept a match anywhere among the messages read, but that would be looser than the start-words test, which currently requires the newest `m.text` to carry the words. I keep that requirement for every caller and put the count on top of it, so no existing check becomes weaker. The start-words test also keeps its explicit comparison of `body`.

The name needs some care. In the Matrix format a media message may carry `filename`, in which case `body` can be a caption; without `filename`, `body` is the file name. The new helper therefore reads `filename` first and falls back to `body`, and it accepts only string values, so an explicit JSON null is skipped. The messenger probably fills one of the two with the descriptor's name. The voice test already expects `voice-message.wav` in the window, and I now expect the same name on the server.

The cost of waiting on the name is the failure message: a wrongly named message shows up as a timeout and not as a comparison of two names. I considered swallowing the timeout and asserting afterwards, but that could also hide an exception thrown while the window is being driven. A plain timeout on a line that names the expected file is clear enough.

The avatar check has the same kind of gap. The chosen PNG is 3x2 with red at (0,0) and black everywhere else, and the test compares the avatar's size and that one pixel. It does catch a square taken from the right-hand side, because the corner would then be black. It says nothing about the other three pixels of the result.

A concrete case is an image squeezed to 2x2 where it should be cut. Nearest-neighbour scaling from three columns to two picks columns 0 and 2. With the present picture that gives red at (0,0) and a size of 2 by 2, so both assertions pass although nothing was cut. If all six pixels have different colours, the squeezed result reads `0xff0000`, `0x0000ff`, `0xffff00`, `0xff00ff`. The left square reads `0xff0000`, `0x00ff00`, `0xffff00`, `0x00ffff`, and the comparison fails as it should.

I keep the six colours in one list, so that the PNG and the expectation come from the same source. The expected square is the first two entries of each row of three. Red stays at (0,0), which means the old corner check is contained in the new one, and the size check stays where it is. Exact colours are a fair demand here: the present test already requires exact red next to black, which a lossy or blurred result would probably not deliver.

In the attachment test I compare the height together with the width. The comment there explains only `w`, and an `info` with a missing or swapped `h` would pass today. For the 3x2 picture the pair must be `3` and `2`. The byte comparison is unchanged in meaning; only the download moves into a small helper, because the voice test and the file tests need the same call on a message's `url`.

The lookup needs a case of its own in which `msgtype` alone is not enough. I send one text file through the client first and then share a second one through the window. The test requires the second file's message to deliver the second text. It also requires the two newest `m.file` messages to be the shared file and then the earlier one, with the earlier file still delivering its own text. I look only at the newest two, so the test does not depend on what else the room may contain.

Both share tests drive the screen in the same way, so the steps that open it, choose the room and press `Send` move into one helper with the same matcher as before. The start-words test keeps its own steps, because it matches the whole joined text exactly and a substring match would weaken it. The lookup keeps the name `serverMessage`, and everything I touch there is private to the test class. What remains to be checked in a run is that each kind of message really carries its file name in `filename` or `body`.

@@ -8,6 +8,7 @@
  */
 package de.taldevel.trixnity.messenger.compose.view
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -67,18 +68,58 @@
      */
     private fun login(): MatrixClient = runBlocking { messenger.login(server.baseUrl, "alice", "alicepass").getOrThrow() }
 
+    /** The colours of the chosen PNG's pixels, row by row with three to a row. Each occurs once. */
+    private val chosenPixels = listOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff)
+
     /** A 3x2 PNG in a temp file, handed on as the file dialog hands the chosen file. */
     private fun chosenPng(): File = File.createTempFile("chosen", ".png").apply {
         deleteOnExit()
-        // Only pixel (0,0) is red and the rest stay black, so the avatar test can see that this
-        // corner survives the cut.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xff0000) }, "png", this)
-    }
-
-    /** The room's newest message content of [msgtype] on the homeserver stand-in. */
-    private fun serverMessage(client: MatrixClient, msgtype: String): JsonObject? =
+        // No two pixels share a colour, so the avatar test can see which of them the cut kept and
+        // where it put them.
+        val image = BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)
+        chosenPixels.forEachIndexed { i, colour -> image.setRGB(i % 3, i / 3, colour) }
+        ImageIO.write(image, "png", this)
+    }
+
+    /** A temp text file holding [text], whose random name tells it from the other files of a test. */
+    private fun notes(text: String): File = File.createTempFile("notes", ".txt").apply { deleteOnExit(); writeText(text) }
+
+    /** The contents of the room's latest [msgtype] messages on the homeserver stand-in, newest first. */
+    private fun serverMessages(client: MatrixClient, msgtype: String): List<JsonObject> =
         server.state.messages(server.state.session(client.api.baseClient.accessToken), room.full, "b", null, 20)["chunk"]!!
-            .jsonArray.map { it.jsonObject["content"]!!.jsonObject }.firstOrNull { it["msgtype"]?.jsonPrimitive?.content == msgtype }
+            .jsonArray.map { it.jsonObject["content"]!!.jsonObject }.filter { it["msgtype"]?.jsonPrimitive?.content == msgtype }
+
+    /** The file name in a media message: its filename, or its body where it has none. For a text message, its body. */
+    private fun nameOf(content: JsonObject): String? =
+        listOf("filename", "body").firstNotNullOfOrNull { key -> content[key]?.jsonPrimitive?.takeIf { it.isString }?.content }
+
+    /**
+     * Waits until the room's newest [msgtype] message on the homeserver stand-in is the one named
+     * [name], checks that it was sent only once and returns its content.
+     */
+    private fun ComposeUiTest.serverMessage(client: MatrixClient, msgtype: String, name: String): JsonObject {
+        waitUntil(timeoutMillis = 15_000) { serverMessages(client, msgtype).firstOrNull()?.let { nameOf(it) } == name }
+        val named = serverMessages(client, msgtype).filter { nameOf(it) == name }
+        assertEquals(1, named.size, "$msgtype messages named $name")
+        return named.single()
+    }
+
+    /** The bytes behind the mxc URL of a message's [content]. */
+    private fun download(client: MatrixClient, content: JsonObject): ByteArray =
+        runBlocking { client.media.getMedia(content["url"]!!.jsonPrimitive.content).getOrThrow() }
+
+    /** Opens the window on the share screen with [file], chooses the Minecraft room and sends. */
+    private fun ComposeUiTest.shareFile(file: File) {
+        routes.replaceAll(RoomListRoute, ShareDataRoute(SharedData.SingleFile(LocalFileDescriptor(file))))
+        setContent { MessengerWindowContent(koin) }
+        // Matches a Minecraft entry that has an ancestor which also shows the shared file's name,
+        // which keeps other Minecraft texts from matching. The name is matched without its
+        // extension, as a substring.
+        val inShare = hasText("Minecraft") and hasAnyAncestor(hasAnyDescendant(hasText(file.nameWithoutExtension, substring = true)))
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(inShare).fetchSemanticsNodes().isNotEmpty() }
+        onNode(inShare).performClick()
+        onNodeWithText("Send").performClick()
+    }
 
     @Test
     fun `V5 a file sent from the send-attachment screen is in the room as m image whose mxc URL downloads its bytes`() = runComposeUiTest {
@@ -96,15 +137,14 @@
         // Sending pops the attachment screen, which leaves the list and the timeline.
         waitUntil(timeoutMillis = 15_000) { routes.routes.value == listOf(RoomListRoute, timeline) }
 
-        // Upload and send happen asynchronously, so this polls the server until an m.image
-        // appears.
-        waitUntil(timeoutMillis = 15_000) { serverMessage(client, "m.image") != null }
-        val content = serverMessage(client, "m.image")!!
-        // w is the width of the 3x2 PNG.
-        assertEquals("3", content["info"]!!.jsonObject["w"]!!.jsonPrimitive.content)
-        val bytes = runBlocking { client.media.getMedia(content["url"]!!.jsonPrimitive.content).getOrThrow() }
+        // Upload and send happen asynchronously, so this polls the server until an m.image with
+        // the chosen file's name appears.
+        val content = serverMessage(client, "m.image", png.name)
+        // w and h are the width and height of the 3x2 PNG.
+        val info = content["info"]!!.jsonObject
+        assertEquals("3" to "2", info["w"]!!.jsonPrimitive.content to info["h"]!!.jsonPrimitive.content)
         // Equal bytes show that the file was uploaded unchanged.
-        assertContentEquals(png.readBytes(), bytes)
+        assertContentEquals(png.readBytes(), download(client, content))
         viewScope.cancel()
     }
 
@@ -123,10 +163,9 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithContentDescription("Send recording").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Send recording").performClick()
 
-        waitUntil(timeoutMillis = 15_000) { serverMessage(client, "m.audio") != null }
-        waitForText("voice-message.wav")
-        val content = serverMessage(client, "m.audio")!!
-        val wav = runBlocking { client.media.getMedia(content["url"]!!.jsonPrimitive.content).getOrThrow() }
+        val content = serverMessage(client, "m.audio", "voice-message.wav")
+        waitForText("voice-message.wav") // the window shows the recording under the same name
+        val wav = download(client, content)
         val audio = AudioSystem.getAudioInputStream(wav.inputStream())
         val duration = content["info"]!!.jsonObject["duration"]!!.jsonPrimitive.long
         // Works out the duration in milliseconds from the WAV itself as frames times 1000 divided
@@ -156,9 +195,10 @@
         val avatar = ImageIO.read(runBlocking { client.media.getMedia(avatarUrl()!!).getOrThrow() }.inputStream())
         // A square cut from a 3x2 image takes the shorter side, 2.
         assertEquals(2 to 2, avatar.width to avatar.height)
-        // The mask drops the alpha bits that getRGB returns; a red top-left pixel shows the cut
-        // kept that corner.
-        assertEquals(0xff0000, avatar.getRGB(0, 0) and 0xffffff)
+        // The mask drops the alpha bits that getRGB returns. The cut keeps the left two of the
+        // three pixels in each row, while an image squeezed to 2x2 would hold others.
+        val pixels = (0 until avatar.height).flatMap { y -> (0 until avatar.width).map { x -> avatar.getRGB(x, y) and 0xffffff } }
+        assertEquals(chosenPixels.chunked(3).flatMap { it.take(2) }, pixels)
         routes.replaceAll(RoomListRoute) // its header shows the avatar in place of the account icon
         waitForText("Minecraft")
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithContentDescription("Account").fetchSemanticsNodes().isEmpty() }
@@ -167,20 +207,27 @@
     @Test
     fun `V10 a shared file is uploaded and sent into the chosen room as a file message`() = runComposeUiTest {
         val client = login()
-        // Temp file names get random characters after the prefix, so the match below uses the name
-        // without its extension as a substring.
-        val shared = File.createTempFile("notes", ".txt").apply { deleteOnExit(); writeText("shared from outside") }
-        routes.replaceAll(RoomListRoute, ShareDataRoute(SharedData.SingleFile(LocalFileDescriptor(shared))))
-        setContent { MessengerWindowContent(koin) }
-        // Matches a Minecraft entry that has an ancestor which also shows the shared file's name,
-        // which keeps other Minecraft texts from matching.
-        val inShare = hasText("Minecraft") and hasAnyAncestor(hasAnyDescendant(hasText(shared.nameWithoutExtension, substring = true)))
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(inShare).fetchSemanticsNodes().isNotEmpty() }
-        onNode(inShare).performClick()
-        onNodeWithText("Send").performClick()
-        waitUntil(timeoutMillis = 15_000) { serverMessage(client, "m.file") != null }
-        val url = serverMessage(client, "m.file")!!["url"]!!.jsonPrimitive.content
-        assertEquals("shared from outside", runBlocking { client.media.getMedia(url).getOrThrow() }.decodeToString())
+        val shared = notes("shared from outside")
+        shareFile(shared)
+        val content = serverMessage(client, "m.file", shared.name)
+        assertEquals("shared from outside", download(client, content).decodeToString())
+    }
+
+    @Test
+    fun `a file shared into a room that already holds a file message is a message of its own`() = runComposeUiTest {
+        val client = login()
+        val earlier = notes("sent before")
+        val shared = notes("shared after it")
+        // The earlier file goes straight through the client, so the msgtype alone does not tell
+        // the two messages apart.
+        runBlocking { client.sendFile(room, LocalFileDescriptor(earlier)).getOrThrow() }
+        shareFile(shared)
+        val content = serverMessage(client, "m.file", shared.name)
+        assertEquals("shared after it", download(client, content).decodeToString())
+        // The earlier message is still there, right behind the shared one, with its own file.
+        val newest = serverMessages(client, "m.file").take(2)
+        assertEquals(listOf(shared.name, earlier.name), newest.map { nameOf(it) })
+        assertEquals("sent before", download(client, newest.last()).decodeToString())
     }
 
     @Test
@@ -228,8 +275,10 @@
         onNode(inShare).performClick()
         onNodeWithText("Send").performClick()
         val client = messenger.client.value!!
-        // Polls until the newest m.text on the server carries the joined words as its body.
-        waitUntil(timeoutMillis = 15_000) { serverMessage(client, "m.text")?.get("body")?.jsonPrimitive?.content == "hello from the start" }
+        // Polls until the newest m.text on the server carries the joined words, which must have
+        // been sent only once.
+        val content = serverMessage(client, "m.text", "hello from the start")
+        assertEquals("hello from the start", content["body"]!!.jsonPrimitive.content)
     }
 }
 
